The duplicate-factory check that runs when AeadKeyManagerRegistry initializes never looks at the factories that are actually registered. It builds eight throwaway single-entry lists in eight nested levels, and registerKeyManagers then writes the same factory numbers out again. The check therefore cannot fail, and the two sets of numbers can drift apart unnoticed. Make the check cover exactly the factories handed to the key managers, for lists of any length, and finish it before anything is registered. Today's key types, numbers, registration order and failure behaviour must stay as they are, and the setup should read flat.

The static initializer is meant to protect against a key type being set up with two factories for the same primitive. For each of eight factory numbers it creates a one-element PrimitiveFactory array and a fresh HashMap, asks whether the map already holds the factory's primitiveClass, stores the factory and goes one level deeper. Only at the innermost level does it call registerKeyManagers.

The trouble is that the check has nothing to find. Each map is new and empty when containsKey is called, and each array has one entry, so the answer is always false. Take the first stage: the array holds the factory with number 1 for AeadCipher, the map is empty, the condition passes, and the map is wrapped by Collections.unmodifiableMap with the result dropped. The other seven stages behave the same way with 4, 5, 3, 9, 10, 7 and 11. None of the else branches can be reached with these arrays.

Worse, the arrays under test are not the ones that matter. registerKeyManagers builds its own array inside each KeyManagerAdapter construction, repeating the numbers by hand. If someone gives GcmAeadKeyType a second factory for AeadCipher in that call, the initializer still inspects its private single-entry list for number 4, is satisfied, and this class passes the bad pair on. Likewise, a number changed in one place and not the other goes unnoticed. Whether KeyManagerAdapter does a check of its own still has to be confirmed, but this class clearly intends to do one and does not manage it.

I want one list per key type, checked once and then used for registration. So I put the check in a small private helper, checkedFactories, which takes any number of factories, records each primitiveClass in a set, and reports the first class that turns up twice. It returns the same array it was given, so a declaration and its check are a single expression, and the checked object is literally the one the adapter receives.

The failure path keeps the call that the nested branches use today: ErrorHelpers.throwIllegalArgument with the canonical name of the primitive and the same message prefix. The name says that it throws, and the present chain depends on not continuing after it, so I treat it that way. It is worth a quick look to confirm that it never returns normally, because the loop would otherwise carry on to the next factory.

Timing matters as much as coverage. Calling the helper inline at each registration would be shorter, but a duplicate in a late key type would then surface after earlier managers had already gone into the global registry. Today every check precedes every registration, and I keep that by declaring all eight lists at the very top of registerKeyManagers, ahead of registerPrimitiveWrapper. A bad list then stops the method before it touches KeyRegistry at all.

I also considered static final arrays on the class. They would be checked during initialization too, but registerKeyManagers is public and can be called again, and each call currently hands new arrays to new adapters. Shared constants would make several adapters hold the same mutable array. Locals avoid that question entirely: every call builds its own lists, as it does now.

Another option is a loop over the numbers in the static block, leaving the registration calls alone. That flattens the nesting but keeps the two copies of the numbers and keeps checking arrays nobody uses. It would tidy the look of the problem without solving it. A table of key types with a loop to register them goes too far the other way, since the serializer hooks, the restricted-mode return and the cipher probe sit between the registrations.

With the check moved, the static block shrinks to the try block around registerKeyManagers and the catch that wraps GeneralSecurityException in ExceptionInInitializerError. A duplicate raises what is probably an IllegalArgumentException, which that catch does not match. It leaves the initializer unchecked, just as it would from the present else branches, and the JVM wraps it in an ExceptionInInitializerError by itself. Either way the class ends up failed, as before. I keep the read of RegistryConfigMessage.CONFIG_NAME_FIELD_NUMBER, because I have no reason here to decide whether touching that class has an effect; it now happens just before the checks rather than just after.

Concretely, with today's data the first list is checkedFactories given the factory with number 1. The set is empty, add returns true, and the one-element array comes back and goes to the CtrHmacAeadKeyType adapter with the trailing 2. That is the same content the adapter gets now. For a hypothetical GcmAeadKeyType list with numbers 4 and 6, both for AeadCipher, the first add returns true and the second returns false, so the helper reports AeadCipher's canonical name before any registration. Under the present lines the same mistake in the registration call passes the static block untouched.

All eight lists are built and checked even in restricted mode, where the method returns before the EaxAeadKeyType registration. That matches the initializer today, which runs its stages without consulting FipsMode. It also means a mistake in a type that only appears outside restricted mode is caught in both modes. The same applies to the GCM-SIV list, which is checked whether or not a provider offers the cipher. The cost is a handful of small objects per call.

The order in which the lists are declared follows the order of registration, not the order of the present stages, which run 1, 4, 5, 3, 9, 10, 7, 11. The order only decides which duplicate is reported first if several exist, and none of the current lists has one. The factory numbers and the trailing ints differ for several types, for example 9 and 8 for KmsAeadKeyType, so I leave those ints as literals in the adapter calls and say in the comment that they are a separate sequence.

Some text has to move with the code. The header comment describes a chain of checks in the static block, and the comment above the first adapter refers to the static block's stages; both would become false. The Collections and HashMap imports lose their only uses, and HashSet and Set take their place. The signature of registerKeyManagers stays as it is, so anything that calls it directly still compiles.

A test should pin down that the class initializes and that each of the eight key types ends up with the factory number and trailing int it has now, as far as the registry lets a test observe that. In restricted mode it should confirm that only CtrHmacAeadKeyType and GcmAeadKeyType get managers. The duplicate case deserves a test of its own: two factories for AeadCipher must be rejected and a single one accepted. As the helper is private, that probably needs reflection or a slightly wider visibility, which I leave to whoever writes the test.

@@ -1,7 +1,7 @@
 /*
  * Registers AEAD key managers, a primitive wrapper, and per-key-type serializers and parsers into
- * global registries when the class is initialized. The static block first runs a chain of checks,
- * one for each factory number used later. It then calls registerKeyManagers and turns any
+ * global registries when the class is initialized. The static block calls registerKeyManagers,
+ * which checks every factory list before it registers anything, and turns any
  * GeneralSecurityException into an ExceptionInInitializerError, so a failed setup leaves the class
  * unusable for the rest of the process. registerKeyManagers always registers CtrHmacAeadKeyType
  * and GcmAeadKeyType before the FipsMode check and adds the other types only outside restricted
@@ -11,8 +11,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -24,98 +24,13 @@
 public abstract class AeadKeyManagerRegistry {
 
     static {
-        // Each stage puts one PrimitiveFactory in a one-element array and loads it into a fresh
-        // map keyed by its primitiveClass, taking the duplicate-factory branch if that class is
-        // already present. The next stage runs only inside the success branch, so the stages go
-        // strictly in the order 1, 4, 5, 3, 9, 10, 7, 11, the same factory numbers
-        // registerKeyManagers uses.
-        PrimitiveFactory[] aeadKeyManagers = {new PrimitiveFactory(1, AeadCipher.class)};
-        HashMap hashMap = new HashMap<>();
-        PrimitiveFactory aeadKeyManager = aeadKeyManagers[0];
-        if (!hashMap.containsKey(aeadKeyManager.primitiveClass)) {
-            hashMap.put(aeadKeyManager.primitiveClass, aeadKeyManager);
-            Collections.unmodifiableMap(hashMap);
-            PrimitiveFactory[] aeadKeyManagers2 = {new PrimitiveFactory(4, AeadCipher.class)};
-            HashMap hashMap2 = new HashMap<>();
-            PrimitiveFactory aeadKeyManager2 = aeadKeyManagers2[0];
-            if (!hashMap2.containsKey(aeadKeyManager2.primitiveClass)) {
-                hashMap2.put(aeadKeyManager2.primitiveClass, aeadKeyManager2);
-                Collections.unmodifiableMap(hashMap2);
-                PrimitiveFactory[] aeadKeyManagers3 = {new PrimitiveFactory(5, AeadCipher.class)};
-                HashMap hashMap3 = new HashMap<>();
-                PrimitiveFactory aeadKeyManager3 = aeadKeyManagers3[0];
-                if (!hashMap3.containsKey(aeadKeyManager3.primitiveClass)) {
-                    hashMap3.put(aeadKeyManager3.primitiveClass, aeadKeyManager3);
-                    Collections.unmodifiableMap(hashMap3);
-                    PrimitiveFactory[] aeadKeyManagers4 = {new PrimitiveFactory(3, AeadCipher.class)};
-                    HashMap hashMap4 = new HashMap<>();
-                    PrimitiveFactory aeadKeyManager4 = aeadKeyManagers4[0];
-                    if (!hashMap4.containsKey(aeadKeyManager4.primitiveClass)) {
-                        hashMap4.put(aeadKeyManager4.primitiveClass, aeadKeyManager4);
-                        Collections.unmodifiableMap(hashMap4);
-                        PrimitiveFactory[] aeadKeyManagers5 = {new PrimitiveFactory(9, AeadCipher.class)};
-                        HashMap hashMap5 = new HashMap<>();
-                        PrimitiveFactory aeadKeyManager5 = aeadKeyManagers5[0];
-                        if (!hashMap5.containsKey(aeadKeyManager5.primitiveClass)) {
-                            hashMap5.put(aeadKeyManager5.primitiveClass, aeadKeyManager5);
-                            Collections.unmodifiableMap(hashMap5);
-                            PrimitiveFactory[] aeadKeyManagers6 = {new PrimitiveFactory(10, AeadCipher.class)};
-                            HashMap hashMap6 = new HashMap<>();
-                            PrimitiveFactory aeadKeyManager6 = aeadKeyManagers6[0];
-                            if (!hashMap6.containsKey(aeadKeyManager6.primitiveClass)) {
-                                hashMap6.put(aeadKeyManager6.primitiveClass, aeadKeyManager6);
-                                Collections.unmodifiableMap(hashMap6);
-                                PrimitiveFactory[] aeadKeyManagers7 = {new PrimitiveFactory(7, AeadCipher.class)};
-                                HashMap hashMap7 = new HashMap<>();
-                                PrimitiveFactory aeadKeyManager7 = aeadKeyManagers7[0];
-                                if (!hashMap7.containsKey(aeadKeyManager7.primitiveClass)) {
-                                    hashMap7.put(aeadKeyManager7.primitiveClass, aeadKeyManager7);
-                                    Collections.unmodifiableMap(hashMap7);
-                                    PrimitiveFactory[] aeadKeyManagers8 = {new PrimitiveFactory(11, AeadCipher.class)};
-                                    HashMap hashMap8 = new HashMap<>();
-                                    PrimitiveFactory aeadKeyManager8 = aeadKeyManagers8[0];
-                                    if (!hashMap8.containsKey(aeadKeyManager8.primitiveClass)) {
-                                        hashMap8.put(aeadKeyManager8.primitiveClass, aeadKeyManager8);
-                                        Collections.unmodifiableMap(hashMap8);
-                                        int i = RegistryConfigMessage.CONFIG_NAME_FIELD_NUMBER;
-                                        try {
-                                            // Reached only after all eight stages pass; the JVM
-                                            // runs a static initializer once, on whichever thread
-                                            // first touches the class.
-                                            registerKeyManagers();
-                                        } catch (GeneralSecurityException e) {
-                                            // Wrapping lets the checked exception leave a static
-                                            // initializer; the JVM then marks the class as failed,
-                                            // and later uses throw NoClassDefFoundError instead of
-                                            // retrying.
-                                            throw new ExceptionInInitializerError(e);
-                                        }
-                                    } else {
-                                        ErrorHelpers.throwIllegalArgument(aeadKeyManager8.primitiveClass.getCanonicalName(), "KeyTypeManager constructed with duplicate factories for primitive ");
-                                    }
-                                } else {
-                                    ErrorHelpers.throwIllegalArgument(aeadKeyManager7.primitiveClass.getCanonicalName(), "KeyTypeManager constructed with duplicate factories for primitive ");
-                                }
-                            } else {
-                                ErrorHelpers.throwIllegalArgument(aeadKeyManager6.primitiveClass.getCanonicalName(), "KeyTypeManager constructed with duplicate factories for primitive ");
-                            }
-                        } else {
-                            ErrorHelpers.throwIllegalArgument(aeadKeyManager5.primitiveClass.getCanonicalName(), "KeyTypeManager constructed with duplicate factories for primitive ");
-                        }
-                    } else {
-                        ErrorHelpers.throwIllegalArgument(aeadKeyManager4.primitiveClass.getCanonicalName(), "KeyTypeManager constructed with duplicate factories for primitive ");
-                    }
-                } else {
-                    ErrorHelpers.throwIllegalArgument(aeadKeyManager3.primitiveClass.getCanonicalName(), "KeyTypeManager constructed with duplicate factories for primitive ");
-                }
-            } else {
-                ErrorHelpers.throwIllegalArgument(aeadKeyManager2.primitiveClass.getCanonicalName(), "KeyTypeManager constructed with duplicate factories for primitive ");
-            }
-        } else {
-            // Each else branch belongs to one stage and passes ErrorHelpers.throwIllegalArgument
-            // the primitive's canonical name and the message prefix; the chain does not continue
-            // past it.
-            ErrorHelpers.throwIllegalArgument(aeadKeyManager.primitiveClass.getCanonicalName(), "KeyTypeManager constructed with duplicate factories for primitive ");
+        int i = RegistryConfigMessage.CONFIG_NAME_FIELD_NUMBER;
+        try {
+            registerKeyManagers();
+        } catch (GeneralSecurityException e) {
+            // Wrapping lets the checked exception leave a static initializer; the JVM then marks
+            // the class as failed, and later uses throw NoClassDefFoundError instead of retrying.
+            throw new ExceptionInInitializerError(e);
         }
     }
 
@@ -125,18 +40,28 @@
      * class-initialization failure.
      */
     public static void registerKeyManagers() throws GeneralSecurityException {
+        // All lists are checked up front, including those that restricted mode or a missing cipher
+        // leaves unused, so a duplicate is reported before the registries are touched.
+        PrimitiveFactory[] ctrHmacFactories = checkedFactories(new PrimitiveFactory(1, AeadCipher.class));
+        PrimitiveFactory[] gcmFactories = checkedFactories(new PrimitiveFactory(4, AeadCipher.class));
+        PrimitiveFactory[] eaxFactories = checkedFactories(new PrimitiveFactory(3, AeadCipher.class));
+        PrimitiveFactory[] gcmSivFactories = checkedFactories(new PrimitiveFactory(5, AeadCipher.class));
+        PrimitiveFactory[] chaChaFactories = checkedFactories(new PrimitiveFactory(7, AeadCipher.class));
+        PrimitiveFactory[] kmsFactories = checkedFactories(new PrimitiveFactory(9, AeadCipher.class));
+        PrimitiveFactory[] versionedParams2Factories = checkedFactories(new PrimitiveFactory(10, AeadCipher.class));
+        PrimitiveFactory[] versionedKeyValueFactories = checkedFactories(new PrimitiveFactory(11, AeadCipher.class));
         // The wrapper goes in, and LegacyPrimitiveSetup.ensureInitialized runs, before the first
         // key manager is registered.
         KeyRegistry.registerPrimitiveWrapper(AeadPrimitiveWrapper.WRAPPER);
         LegacyPrimitiveSetup.ensureInitialized();
         Object defaultAdapter = KeyManagerAdapter.DEFAULT;
-        // Each KeyManagerAdapter gets a key type class, one PrimitiveFactory for AeadCipher and a
-        // separate int. The factory numbers match the static block's stages, while the trailing
-        // ints follow their own sequence: 2, 4, 3, 5, 7, 8, 9, 10.
-        KeyRegistry.registerKeyManager(new KeyManagerAdapter(CtrHmacAeadKeyType.class, new PrimitiveFactory[]{new PrimitiveFactory(1, AeadCipher.class)}, 2), true);
+        // Each KeyManagerAdapter gets a key type class, its checked factories from above and a
+        // separate int. The trailing ints follow their own sequence, not the factory numbers:
+        // 2, 4, 3, 5, 7, 8, 9, 10.
+        KeyRegistry.registerKeyManager(new KeyManagerAdapter(CtrHmacAeadKeyType.class, ctrHmacFactories, 2), true);
         // GcmAeadKeyType gets no serializer or parser registration in this method, unlike
         // CtrHmacAeadKeyType just below.
-        KeyRegistry.registerKeyManager(new KeyManagerAdapter(GcmAeadKeyType.class, new PrimitiveFactory[]{new PrimitiveFactory(4, AeadCipher.class)}, 4), true);
+        KeyRegistry.registerKeyManager(new KeyManagerAdapter(GcmAeadKeyType.class, gcmFactories, 4), true);
         ParametersSerializer parametersSerializer = CtrHmacAeadSerialization.PARAMETERS_SERIALIZER;
         SerializationRegistry serializationRegistry = SerializationRegistry.GLOBAL;
         // A serialized key type registers four hooks (parameters serializer, parameters parser,
@@ -151,7 +76,7 @@
         }
         // EaxAeadKeyType is the first type that needs non-restricted mode; its four hooks follow
         // right after it.
-        KeyRegistry.registerKeyManager(new KeyManagerAdapter(EaxAeadKeyType.class, new PrimitiveFactory[]{new PrimitiveFactory(3, AeadCipher.class)}, 3), true);
+        KeyRegistry.registerKeyManager(new KeyManagerAdapter(EaxAeadKeyType.class, eaxFactories, 3), true);
         serializationRegistry.registerParametersSerializer(EaxAeadSerialization.PARAMETERS_SERIALIZER);
         serializationRegistry.registerParametersParser(EaxAeadSerialization.PARAMETERS_PARSER);
         serializationRegistry.registerKeySerializer(EaxAeadSerialization.KEY_SERIALIZER);
@@ -167,13 +92,13 @@
             gcmSivAvailable = false;
         }
         if (gcmSivAvailable) {
-            KeyRegistry.registerKeyManager(new KeyManagerAdapter(GcmSivAeadKeyType.class, new PrimitiveFactory[]{new PrimitiveFactory(5, AeadCipher.class)}, 5), true);
+            KeyRegistry.registerKeyManager(new KeyManagerAdapter(GcmSivAeadKeyType.class, gcmSivFactories, 5), true);
             serializationRegistry.registerParametersSerializer(GcmSivAeadSerialization.PARAMETERS_SERIALIZER);
             serializationRegistry.registerParametersParser(GcmSivAeadSerialization.PARAMETERS_PARSER);
             serializationRegistry.registerKeySerializer(GcmSivAeadSerialization.KEY_SERIALIZER);
             serializationRegistry.registerKeyParser(GcmSivAeadSerialization.KEY_PARSER);
         }
-        KeyRegistry.registerKeyManager(new KeyManagerAdapter(ChaChaAeadKeyType.class, new PrimitiveFactory[]{new PrimitiveFactory(7, AeadCipher.class)}, 7), true);
+        KeyRegistry.registerKeyManager(new KeyManagerAdapter(ChaChaAeadKeyType.class, chaChaFactories, 7), true);
         ParametersSerializer chaChaParametersSerializer = ChaChaAeadSerialization.PARAMETERS_SERIALIZER;
         // Reads SerializationRegistry.GLOBAL again, the same static field that
         // serializationRegistry came from.
@@ -184,12 +109,26 @@
         sameRegistry.registerKeyParser(ChaChaAeadSerialization.KEY_PARSER);
         // KmsAeadKeyType and VersionedParams2 register only a key manager with no serializer or
         // parser, while VersionedKeyValue below gets all four hooks.
-        KeyRegistry.registerKeyManager(new KeyManagerAdapter(KmsAeadKeyType.class, new PrimitiveFactory[]{new PrimitiveFactory(9, AeadCipher.class)}, 8), true);
-        KeyRegistry.registerKeyManager(new KeyManagerAdapter(VersionedParams2.class, new PrimitiveFactory[]{new PrimitiveFactory(10, AeadCipher.class)}, 9), true);
-        KeyRegistry.registerKeyManager(new KeyManagerAdapter(VersionedKeyValue.class, new PrimitiveFactory[]{new PrimitiveFactory(11, AeadCipher.class)}, 10), true);
+        KeyRegistry.registerKeyManager(new KeyManagerAdapter(KmsAeadKeyType.class, kmsFactories, 8), true);
+        KeyRegistry.registerKeyManager(new KeyManagerAdapter(VersionedParams2.class, versionedParams2Factories, 9), true);
+        KeyRegistry.registerKeyManager(new KeyManagerAdapter(VersionedKeyValue.class, versionedKeyValueFactories, 10), true);
         sameRegistry.registerParametersSerializer(VersionedKeyValueSerialization.PARAMETERS_SERIALIZER);
         sameRegistry.registerParametersParser(VersionedKeyValueSerialization.PARAMETERS_PARSER);
         sameRegistry.registerKeySerializer(VersionedKeyValueSerialization.KEY_SERIALIZER);
         sameRegistry.registerKeyParser(VersionedKeyValueSerialization.KEY_PARSER);
     }
+
+    /**
+     * Returns the given factories unchanged after checking that no two of them share a
+     * primitiveClass; a key type may have only one factory per primitive.
+     */
+    private static PrimitiveFactory[] checkedFactories(PrimitiveFactory... factories) {
+        Set<Class<?>> seenPrimitives = new HashSet<>();
+        for (PrimitiveFactory factory : factories) {
+            if (!seenPrimitives.add(factory.primitiveClass)) {
+                ErrorHelpers.throwIllegalArgument(factory.primitiveClass.getCanonicalName(), "KeyTypeManager constructed with duplicate factories for primitive ");
+            }
+        }
+        return factories;
+    }
 }
